The date headers in the past coverage list mix languages and can name the wrong weekday. The month names, "AM"/"PM" and "N/A" are fixed English text, but the weekday follows the device language, giving headers like "Dienstag, Mar 05, 2024". On devices whose default calendar is not Gregorian, the date may not be read as the Gregorian date that was sent. Headers should always show the correct English weekday.

Each date header is built from two sources. The month abbreviation, day and year come straight from the split start-date text, and the month digits are mapped to fixed English names such as "Mar". The weekday comes from parsing datum[0] with a SimpleDateFormat("yyyy-MM-dd") and then formatting it with DateFormat.format("EEEE", date). Neither of those two calls names a locale, so both follow the device default. The same code appears twice: in the branch that opens a new date group and in the branch for the first row.

That default-locale dependency causes two problems. The first is visible on any non-English device. For a record starting "2024-03-05T…" on a German device the header today reads "Dienstag, Mar 05, 2024", which is half German and half English. The row's fixed text is English too, because AM/PM and "N/A" are hard-coded. The second is subtler. The imported SimpleDateFormat is the android.icu one, and without an explicit locale it builds its calendar from the default locale. Under a locale whose default calendar is Buddhist or Persian, "2024-03-05" is read as year 2024 of that calendar. The resulting Date then lies centuries away from the intended day, so the weekday printed next to "Mar 05, 2024" is probably wrong, not just translated.

Passing Locale.US to the parsing SimpleDateFormat makes the digits be read as a Gregorian date, which matches how the month, day and year are already shown. I then format the weekday with a second SimpleDateFormat("EEEE", Locale.US) instead of DateFormat.format, because DateFormat.format has no locale parameter. The code suggests an alternative: localise everything by formatting the month through the device locale as well. That would change the header text for the "Mar"-style months, which the switch deliberately fixes in English. It would also leave the English AM/PM and "N/A" beside localised dates, so keeping the whole row in English is the consistent choice. I also leave the duplicated header code as two copies. Merging them is a separate clean-up, and both copies get the identical correction.

Locale has to be imported from java.util. The DateFormat import becomes unused but is harmless, and I leave it alone. Rows that continue a group are untouched because they show no header. A parse failure still leaves date null and fails in format exactly as today; this fix does not change that behaviour. The "HH:mm:ss" formatter for the current time is a plain 24-hour clock and is not involved in the header.

With the fix, the German device shows "Tuesday, Mar 05, 2024" for 2024-03-05, and an English device shows the same text as before. A test should set the default locale to de_DE and check that the header begins with "Tuesday". A second case under a non-Gregorian default locale such as th_TH should also see "Tuesday, Mar 05, 2024". Both should be checked on the first row and on a row that starts a new group.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterInternalCoveragePast extends RecyclerView.Adapter<AdapterInternalCoveragePast.Myjobsholder> {
 
@@ -139,8 +140,9 @@
                 }
 
                 // The date is parsed only to get the weekday name; the month, day and year in the
-                // header come from the split text.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // header come from the split text. Parsing uses the US locale so that the text is
+                // read as a Gregorian date whatever calendar the device locale prefers.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Date date = null;
                 try {
 
@@ -150,8 +152,9 @@
                     e1.printStackTrace();
                 }
 
-                // "EEEE" gives the full weekday name, in the device's default locale.
-                CharSequence dayOfWeek = DateFormat.format("EEEE", date);
+                // "EEEE" gives the full weekday name in English, matching the English month
+                // abbreviations above, whatever the device's default locale is.
+                CharSequence dayOfWeek = new SimpleDateFormat("EEEE", Locale.US).format(date);
                 String combineDate = dayOfWeek + ", " + DateArrray[1] + " " + DateArrray[2] + ", " + DateArrray[0];
                 holder.tv_date.setText(combineDate);
 
@@ -214,7 +217,7 @@
 
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date date = null;
             try {
 
@@ -224,7 +227,7 @@
                 e1.printStackTrace();
             }
 
-            CharSequence dayOfWeek = DateFormat.format("EEEE", date);
+            CharSequence dayOfWeek = new SimpleDateFormat("EEEE", Locale.US).format(date);
             String combineDate = dayOfWeek + ", " + DateArrray[1] + " " + DateArrray[2] + ", " + DateArrray[0];
             holder.tv_date.setText(combineDate);
 
